A floating window can be dragged anywhere, and on release it stays exactly where the finger left it, often in the middle of the screen covering the app underneath. Windows built on this base should be able to opt in to docking: once a drag ends, the window slides smoothly to the nearer left or right screen edge, keeping its height on screen. Touching it mid-slide should let the user take hold of it again, a plain tap must not move it, and hiding it mid-slide must be safe and leave it docked for next time. Windows that don't opt in behave as today.

The drag listener reacts to two actions only. On `ACTION_DOWN` it records the raw pointer position, and on `ACTION_MOVE` it adds the difference to `mWindowLayout.x` and `mWindowLayout.y` and calls `updateViewLayout`. Nothing happens when the finger lifts, so the last move decides where the window rests. For a small overlay that sits above other apps that is awkward, because the user has to push it carefully to the side to uncover what lies beneath.

Take a screen 1080 pixels wide and a view 200 wide whose window sits at x = 650. A finger moving 50 pixels to the right brings x to 700, and under the present lines it stays at 700 after release. With docking on, the furthest useful x is 1080 - 200 = 880 and half of that is 440. Since 700 is greater than 440, the window slides from 700 to 880. Released at 300 instead, it slides to 0. An exact tie at 440 goes left, because the comparison is `<=`.

This has to be a choice each window makes, off by default. `DialingWindow` already extends this class, and a window that suddenly moves by itself after a drag would surprise whoever relies on free placement. So I keep a private boolean that starts false and give subclasses a protected setter. With the flag false, the release handler calls a method that returns at once, no animator is ever created, and the position stays where the last move put it.

The existing `mGravity` field, described as the alignment of the floating window, might look like a natural switch for this. I leave it alone. It is protected, so a subclass may give it a meaning of its own, and alignment is a different question from what happens after a drag. A separate flag says exactly what it does and cannot change the reading of a value someone already stores there.

I could write the final x in one step on release, which needs no animator. A jump across half the screen is hard to follow, though, and the window seems to vanish from under the finger. `ValueAnimator` comes with the platform, and each frame can go through the same `mWindowLayout` and `updateViewLayout` pair the drag uses. A view animation would not do, since it moves the drawing inside the window and not the window itself. The slide lasts 200 milliseconds, short enough not to hold anyone up.

The starting value needs care. The move handler adds deltas without any bounds, so `mWindowLayout.x` can leave the range in which the window fits. With the sizes above, x could reach 1300 or -40. The window manager probably keeps the window on screen in such a case, so starting at 1300 would waste the first part of the slide on movement nobody sees. I clamp the start to the range from 0 to 880: 1300 becomes 880 and is already docked, and -40 becomes 0. The slide then has equal ends and simply writes the proper value into the layout, so the next drag begins from a true position. A view wider than the screen gives a limit of 0 through `Math.max`, so it goes to the left.

A tap must not count as a drag. The listener therefore keeps its own flag, cleared on `ACTION_DOWN` unless that touch interrupts a slide, and set when a move carries a nonzero delta in either direction. That matches what the user sees, since a nonzero delta is exactly when the present code shifts the window. A purely vertical drag counts as well, which is right: the window has been moved and should end at a side, while y is left as the finger set it.

Touching the window while it slides is the awkward case. If the animator kept running it would fight the finger over `mWindowLayout.x`, so `ACTION_DOWN` cancels it. If the user then lifts without moving, the window would be stranded halfway. For that reason an interrupted slide already counts as a drag for the new gesture, and the release docks it again from where it stopped. I test `isStarted()` because it covers the whole time between starting and ending. `ACTION_CANCEL` takes the same path as `ACTION_UP`, so a gesture the system takes away does not leave the window in the middle either.

The listener still returns false, so the view's own handling of the same release runs after mine, and a click there may well hide the window. `dismiss` removes the view, and a later animation frame calling `updateViewLayout` for a removed view would throw outside the `try` in `dismiss`. So `dismiss` ends a running slide right after clearing `mWindowShow`. Ending, rather than cancelling, delivers the final value, and the frame callback stores x but skips the layout call once the window counts as hidden. The window then comes back docked, unless the subclass sets another position.

The order inside `dismiss` matters too. I finish the slide before `onDismiss`, so that a subclass choosing a fresh position in that hook has the last word. I also end the animator only if it is still started. Calling `end()` on one that has finished can run it through to its final value again, and that would overwrite an x set since then.

The calculation treats x as a distance from the left edge. The drag makes the same assumption when it adds a rightward movement to x, so docking asks nothing new of a window that can already be dragged sensibly. A subclass that anchors its window to the right would have to be checked before turning this on, and I say so in the comment on the setter.

A test should pin down the resting x for a release at 700 and at 300 with the sizes above, and for out-of-range values such as 1300 and -40. It should check that a down and up without movement leaves x alone, that a touch during the slide followed by a release still ends at an edge, and that hiding during the slide leaves the edge value in the layout with no further update of the view. With the option off, a release should leave x at 700.

@@ -8,6 +8,7 @@
  */
 package com.privevia.biz_base.window;
 
+import android.animation.ValueAnimator;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,21 @@
      */
     protected int mGravity = -1;
 
+    /**
+     * 吸附动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * 拖动松手后是否吸附到较近的左/右屏幕边缘，默认关闭
+     */
+    private boolean mSnapToEdge = false;
+
+    /**
+     * The latest slide to an edge, running or finished; null until the first one starts.
+     */
+    private ValueAnimator mSnapAnimator;
+
     public BaseWindow() {
         // Taken from the application context, so the constructor needs no Context argument.
         mWm = (WindowManager) ApplicationGlobal.getAppContext().getSystemService(Context.WINDOW_SERVICE);
@@ -138,12 +154,20 @@
         mView.setOnTouchListener(new View.OnTouchListener() {
             // Last raw pointer position in screen coordinates, reset on each ACTION_DOWN.
             private int x, y;
+            // True once this gesture has moved the window or interrupted a slide to the edge.
+            private boolean dragged;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // An interrupted slide counts as a drag, so a release without any move
+                        // does not leave the window halfway.
+                        dragged = mSnapAnimator != null && mSnapAnimator.isStarted();
+                        if (dragged) {
+                            mSnapAnimator.cancel();
+                        }
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
                         break;
@@ -162,6 +186,15 @@
                         mWindowLayout.x = mWindowLayout.x + movedX;
                         mWindowLayout.y = mWindowLayout.y + movedY;
                         mWm.updateViewLayout(mView, mWindowLayout);
+                        if (movedX != 0 || movedY != 0) {
+                            dragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragged) {
+                            snapToNearestEdge();
+                        }
                         break;
                 }
                 // Returning false lets the view's own touch handling run too, so taps on the
@@ -171,6 +204,42 @@
         });
     }
 
+    /**
+     * When enabled, the window slides to the nearer left or right screen edge after each drag; y
+     * stays as dragged. Takes effect from the next release. Expects x to be measured from the
+     * left edge of the screen.
+     */
+    protected void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        if (!mSnapToEdge || !mWindowShow) {
+            return;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        mWm.getDefaultDisplay().getRealMetrics(outMetrics);
+
+        // Dragging does not limit x, so bring it back into the range where the window fits.
+        int maxX = Math.max(0, outMetrics.widthPixels - mView.getWidth());
+        int startX = Math.max(0, Math.min(mWindowLayout.x, maxX));
+        int targetX = startX <= maxX / 2 ? 0 : maxX;
+
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWindowLayout.x = (int) animation.getAnimatedValue();
+                // While dismissing, only the position is kept for the next show.
+                if (mWindowShow) {
+                    mWm.updateViewLayout(mView, mWindowLayout);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
     public boolean isShowing() {
         return mWindowShow;
     }
@@ -181,6 +250,11 @@
             // removal throws. Calling dismiss when nothing was shown still runs onDismiss, and the
             // removeView failure is caught.
             mWindowShow = false;
+            // Finish a running slide first: no frame may touch the removed view, and x ends up at
+            // the edge.
+            if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+                mSnapAnimator.end();
+            }
             onDismiss();
             mWm.removeView(mView);
         } catch (Exception e) {
